A settings store can migrate only one old preferences file, the one whose name `getPreferencesName` returns. If a store's file has been renamed over time, a user who skipped some app versions still has the settings under an earlier name, and the migration never looks there, so those settings are silently lost. A store should be able to declare the earlier names of its file and have those files migrated as well. Older files must come before newer ones so that the newest values win. Stores that declare no earlier names must migrate exactly as they do today.

`migrateLegacyPreferences` builds a single path under `/data/data/` from the package name and `getPreferencesName()`, and checks whether that file exists. If it does, the method opens the preferences of the same name, passes them to `migrateFromPreferences` and deletes the file afterwards. If it does not, the method only logs that the file was not found. The name is fixed to one value per store, so a file saved under any other name is never considered.

That matters because these are files left behind by older app versions, and a file name can change more than once across releases. A subclass can override `getPreferencesName`, as `ConsentSettingsMigration` does, but an override still yields only one name. A store with two generations of files has to pick one of them and abandon the other.

Take a store in the package `com.example.app` whose `getPreferencesName` returns `SETTINGS`, and whose file was once called `SETTINGS_V1`. A user who updates straight from the oldest version has only `SETTINGS_V1.xml`. Under the present lines, the one path checked is `/data/data/com.example.app/shared_prefs/SETTINGS.xml`. The method logs that the old settings file for `SETTINGS` is not found, and `migrateFromPreferences` never runs. With `SETTINGS_V1` declared as a former name, that file is checked first, found, handed to `migrateFromPreferences` and deleted. `SETTINGS` is checked next and logged as not found, as it is now.

I add an open method, `formerPreferencesNames`, that returns a list of earlier names and is empty by default. `migrateLegacyPreferences` goes through that list and then handles `getPreferencesName()` last. The work for one file moves into a private `migratePreferencesFile(name)`, where the path, the two log messages and the `getSharedPreferences` call all use the given name. With an empty list there is exactly one call, for the same name as today, so the path and the message texts come out the same.

I considered turning `getPreferencesName` into something that returns several names, but subclasses already override it with a single `String` result, and changing its type would break them. Making the new method abstract would likewise force every concrete store to implement it, although most stores probably have no former name. Calling `migrateLegacyPreferences` repeatedly while `getPreferencesName` returns a different value each time would need mutable state in the subclass and would leave the order to every caller.

Order is the part that is easy to get wrong. If both `SETTINGS_V1.xml` and `SETTINGS.xml` exist, and both hold the same key, the value from `SETTINGS` should survive because it is newer. Listing former names oldest first and running the current name last achieves that, provided `migrateFromPreferences` writes only the keys that the given file contains. An implementation that writes a default for a missing key would let the newer file erase a value taken from the older one. I state this requirement in the comment on the new method, and any store that starts declaring former names has to be checked against it.

Failure handling still works one file at a time. A file is deleted only after `migrateFromPreferences` returns, so a throw leaves that file in place and also stops the loop before any newer file is touched. A later run then finds the completed files gone and resumes at the one that failed, with the order intact. A name that appears twice is harmless too: once its file has been deleted, the second check simply reports it as not found.

A test should pin down three cases. A store without former names should migrate its one file and never look for another. A store with only an old file present should receive that file's preferences. A store with both files should have `migrateFromPreferences` called twice, the older file first. A fourth case worth having is a throw on the older file, after which both files must still exist.

@@ -1,7 +1,7 @@
 /*
  * Provides shared logic for stores that differ by constructor, each filling source, dependency and
- * state with different types. One takes a Context and Logger2 with a log prefix for migrating an
- * old preferences file, another a PreferenceStore with a default value and converter, another a
+ * state with different types. One takes a Context and Logger2 with a log prefix for migrating
+ * old preferences files, another a PreferenceStore with a default value and converter, another a
  * BidController with a log tag, and the last a ProfileOwner and ProfileStorage with a profile
  * cache. Each method casts these fields to the types one constructor supplies, so a method works
  * only on a store built with matching types. Subclasses provide createProfile, bidSettings and
@@ -95,6 +95,17 @@
 
     open fun getPreferencesName(): String {
         return "com.lorrafen.ads.ANALYTICS_SETTINGS"
+    }
+
+    /**
+     * Names the same settings were saved under before getPreferencesName, oldest first. The base
+     * has none; a store whose file was renamed overrides this so that migrateLegacyPreferences
+     * picks up the earlier files too. migrateFromPreferences then runs once for each file found,
+     * so it must write only the keys that file contains, or a newer file would erase values taken
+     * from an older one.
+     */
+    open fun formerPreferencesNames(): List<String> {
+        return emptyList()
     }
 
     /**
@@ -237,16 +248,27 @@
     }
 
     /**
-     * Checks the app's data directory for the old XML preferences file named by
-     * getPreferencesName. When it is found, it opens those preferences through Context, hands them
-     * to migrateFromPreferences and deletes the file, logging before and after with the prefix in
-     * state.
+     * Migrates the file of each name in formerPreferencesNames, oldest first, and then the file
+     * named by getPreferencesName, so that values from a newer file are applied last. A throw from
+     * migrateFromPreferences stops the run before any newer file is touched.
      */
     open fun migrateLegacyPreferences() {
+        for (name in formerPreferencesNames()) {
+            migratePreferencesFile(name)
+        }
+        migratePreferencesFile(getPreferencesName())
+    }
+
+    /**
+     * Checks the app's data directory for the old XML preferences file called name. When it is
+     * found, it opens those preferences through Context, hands them to migrateFromPreferences and
+     * deletes the file, logging before and after with the prefix in state.
+     */
+    private fun migratePreferencesFile(name: String) {
         val prefix = this.state as String?
         val context = this.source as Context
         val pathname =
-            "/data/data/" + context.packageName + "/shared_prefs/" + getPreferencesName() + ".xml"
+            "/data/data/" + context.packageName + "/shared_prefs/" + name + ".xml"
         val file = File(pathname)
         val exists = file.exists()
         val log = this.dependency as Logger2
@@ -255,9 +277,9 @@
             val enabled = log.enabled
             val logger: Logger = log.logger
             if (enabled) {
-                logger.log(level, prefix + " Old settings file for " + getPreferencesName() + " found: migrating")
-            }
-            val preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+                logger.log(level, prefix + " Old settings file for " + name + " found: migrating")
+            }
+            val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             migrateFromPreferences(preferences)
             // The file is deleted only after migrateFromPreferences returns, so a throw there
             // leaves the file in place.
@@ -270,7 +292,7 @@
         } else {
             val level = Level.FINE
             if (log.enabled) {
-                log.logger.log(level, prefix + " Old settings file for " + getPreferencesName() + " not found")
+                log.logger.log(level, prefix + " Old settings file for " + name + " not found")
                 return
             }
         }
